The nine model properties on the Beowaas stone pass whatever their provider procedures produce straight to the renderer. If a procedure throws, for instance on a null holder, which every property passes through unchanged, the exception escapes the model property while the item is being drawn. If it returns NaN, the model gets a value that compares false against every threshold. The stone should keep rendering in both cases, with a predictable model: the threshold-0 entry. Ordinary values, including very large ones, must still select exactly the band they select today.

Each of the nine records has a `get` method that is a one-liner: it calls its own provider procedure with the entity and casts the returned double to float. The stack, level and seed are ignored. The comment in the first record says it plainly: a null entity goes straight to the procedure, "which has to handle it". Nothing in this class checks whether the procedure actually did handle it, and nothing looks at what comes back.

That leaves two weak points. The first is an exception thrown by a procedure. A procedure that reads data off the holder, and is handed a null entity or an entity of an unexpected kind, can throw. The model system invokes `get` while rendering the item, so that exception leaves the model property in the middle of a draw. The second is NaN. A procedure that divides by a zero maximum, for example, returns NaN, and `(float) NaN` is still NaN. NaN compares false against every threshold, so the model chosen then depends on how the range-select code happens to treat an unordered value, not on anything this class decides.

What I want is one place that turns "whatever the procedure did" into a float the renderer can always use. It should be predictable, and it should be documented next to the properties. All nine records share the same shape and the same failure modes, so this belongs in a single private static helper on the outer class, `readBand`, taking a `DoubleSupplier`. Nested records can call private static members of the enclosing class, so each `get` body becomes `readBand(() -> ...Procedure.execute(entity))`. The lambda captures the `entity` parameter, which is effectively final, so no record needs more than that line changed.

I considered wrapping each procedure call in its own try/catch inside every record. That means nine copies of the same fallback logic, and a tenth band, which the last record's comment already anticipates, would need the logic copied again. A shared helper keeps the second record's "same shape as the first property" comment accurate. I also considered rethrowing with a more descriptive exception that names the band. That still breaks rendering, which is the thing I want to avoid. Logging each failure would flood the output, because a broken procedure fails on every draw. So the helper substitutes a fixed value and says so in its documentation.

The fallback value is 0. The first record's comment explains that the item model picks the entry with the highest threshold at or below the returned number. A 0 therefore selects whatever entry sits at threshold 0, or the model's fallback if no entry is that low. That is the calmest choice available without knowing each band's thresholds. I put it in a named private constant, `FAILED_READ_VALUE`, so the documentation on the helper and the constant can refer to it, and the value can be tuned in one place.

I only catch `RuntimeException`. That covers the null-pointer and class-cast style failures a provider is likely to hit. It deliberately lets `Error`s such as out-of-memory keep propagating, because swallowing those during rendering would hide something far worse than a wrong gauge model.

Infinities need a separate decision. A finite double larger than the float range narrows to positive or negative infinity, and a procedure might return an infinity directly. Unlike NaN, infinities are ordered. Positive infinity sits at or above every threshold and selects the highest band. Negative infinity sits below all of them. That is the same outcome the huge finite value would have produced, so I leave infinities alone and only treat NaN as a failure. A comment in the helper records why no clamping is done, so nobody adds one later thinking it was forgotten.

Two examples. Suppose the first band's procedure returns 0.5 for a holder. Today `get` returns 0.5f. After the change `readBand` receives 0.5, it is not NaN, and it returns 0.5f, so with thresholds 0 and 1 the threshold-0 model is still shown, exactly as the comment describes. Now suppose the stone is rendered with a null entity and the procedure dereferences it. Today the `NullPointerException` propagates out of `get`. After the change the catch returns 0.0f and the threshold-0 model is drawn. A procedure returning NaN today yields NaN. After the change it also yields 0.0f.

Nothing callers depend on moves. The record names, their `MAP_CODEC` fields, the unit codecs built over a single instance and the `type()` methods all stay as they are, so the codec registrations in the mod's item init keep compiling and register the same codecs. The constructor and its stack size of one are untouched, as is the `BEOWAAS_STONE` registration. The only observable difference is the value returned in the throw and NaN cases, which is what the task asks for.

Some comments become inaccurate and have to be mended. The file header says each property casts the double to float for the renderer. It should now also say that a throwing procedure or a NaN result falls back to 0. Its statement that the entity may be null and reaches each procedure unchanged stays true, since the lambda passes `entity` straight through. The first record's inline comment says a null entity goes straight to the procedure, which has to handle it. That is no longer the whole story, so I rewrite it to point at `readBand`. The fourth record's comment says the same null-entity rules apply as in the first record, and that stays correct once the first record's comment is updated.

The helper needs `java.util.function.DoubleSupplier`, which is in the standard library. The file's imports begin with `javax.annotation.Nullable` in its own group, so I add the `java.util` import as a separate group above it, keeping java before javax.

There are edge cases to check. Signed zeros and subnormals narrow as before. A negative finite value below float range becomes negative infinity, exactly as it did under the bare cast. If a procedure returns exactly 0, that is indistinguishable from the fallback, which is acceptable because both should show the threshold-0 entry. Exceptions thrown inside the procedure's own static initialisation surface as `ExceptionInInitializerError`, an `Error`, and are not caught. That is intended.

A test should pin down the helper's contract on its own. A supplier returning 0.5 gives 0.5f. One returning `Double.NaN` gives 0.0f. One throwing `IllegalStateException` gives 0.0f. One returning `Double.MAX_VALUE` gives `Float.POSITIVE_INFINITY`. One throwing an `AssertionError` still propagates. A second check should construct one of the records, call `get` with a null entity and confirm it returns a value rather than throwing. Because the helper is private, the first set of checks probably runs through the records with controllable procedures, or through a package-private relaxation if the project's test setup needs it. That still has to be checked against how the procedures can be driven in a test.

The scope stays narrow: one import, one constant and helper, the header and first-record comments, and the nine `get` bodies. Every one of those serves the single purpose of making a failed read produce the threshold-0 model instead of an exception or an unordered value.

@@ -1,11 +1,14 @@
 /*
  * Defines a single-stack item plus nine range-select model properties, each of which passes the
- * entity holding or showing the stack to its own procedure and casts the double it returns to
- * float for the renderer. The records hold no state, and each exposes a unit codec over one shared
+ * entity holding or showing the stack to its own procedure and narrows the double it returns to
+ * float for the renderer. If a procedure throws or returns NaN, the property reports 0 instead, so
+ * the model shows its threshold-0 entry. The records hold no state, and each exposes a unit codec over one shared
  * instance. The stack, level and seed arguments are ignored in every property, so the chosen model
  * depends on the entity alone. The entity may be null, and each procedure receives it unchanged.
  */
 package net.mcreator.voidandfull.item;
+
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,33 @@
 	}
 
 	/**
+	 * Model value reported when a provider procedure throws or returns NaN. It selects whatever
+	 * entry the item model has at threshold 0, or its fallback if it has none that low.
+	 */
+	private static final float FAILED_READ_VALUE = 0.0F;
+
+	/**
+	 * Runs one provider procedure and turns its result into the float the renderer expects. This
+	 * is called while the item is rendered, so a procedure that throws (for example on a null
+	 * entity) or yields NaN, which compares false against every threshold, is answered with
+	 * {@link #FAILED_READ_VALUE} instead. Errors are not caught.
+	 */
+	private static float readBand(DoubleSupplier provider) {
+		double value;
+		try {
+			value = provider.getAsDouble();
+		} catch (RuntimeException e) {
+			return FAILED_READ_VALUE;
+		}
+		if (Double.isNaN(value)) {
+			return FAILED_READ_VALUE;
+		}
+		// Finite doubles beyond float range narrow to an infinity, which still orders above or
+		// below every threshold, so no clamping is needed.
+		return (float) value;
+	}
+
+	/**
 	 * Only the raw number comes from here; the item model picks the entry with the highest
 	 * threshold at or below it, so with thresholds 0 and 1 a returned 0.5 shows the threshold-0
 	 * model.
@@ -50,9 +80,9 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			// The double is narrowed to float, and a null entity goes straight to the procedure,
-			// which has to handle it.
-			return (float) BeowaasStonePropertyValueProviderProcedure.execute(entity);
+			// A null entity goes straight to the procedure; if the procedure throws or returns
+			// NaN, readBand reports the fallback value instead of failing the render.
+			return readBand(() -> BeowaasStonePropertyValueProviderProcedure.execute(entity));
 		}
 
 		@Override
@@ -71,7 +101,7 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			return (float) BeowaasStonePropertyValueProvider2Procedure.execute(entity);
+			return readBand(() -> BeowaasStonePropertyValueProvider2Procedure.execute(entity));
 		}
 
 		@Override
@@ -88,7 +118,7 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			return (float) BeowaasStonePropertyValueProvider3Procedure.execute(entity);
+			return readBand(() -> BeowaasStonePropertyValueProvider3Procedure.execute(entity));
 		}
 
 		@Override
@@ -105,7 +135,7 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			return (float) BeowaasStonePropertyValueProvider4Procedure.execute(entity);
+			return readBand(() -> BeowaasStonePropertyValueProvider4Procedure.execute(entity));
 		}
 
 		@Override
@@ -122,7 +152,7 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			return (float) BeowaasStonePropertyValueProvider5Procedure.execute(entity);
+			return readBand(() -> BeowaasStonePropertyValueProvider5Procedure.execute(entity));
 		}
 
 		@Override
@@ -140,7 +170,7 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			return (float) BeowaasStonePropertyValueProvider6Procedure.execute(entity);
+			return readBand(() -> BeowaasStonePropertyValueProvider6Procedure.execute(entity));
 		}
 
 		@Override
@@ -157,7 +187,7 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			return (float) BeowaasStonePropertyValueProvider7Procedure.execute(entity);
+			return readBand(() -> BeowaasStonePropertyValueProvider7Procedure.execute(entity));
 		}
 
 		@Override
@@ -174,7 +204,7 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			return (float) BeowaasStonePropertyValueProvider8Procedure.execute(entity);
+			return readBand(() -> BeowaasStonePropertyValueProvider8Procedure.execute(entity));
 		}
 
 		@Override
@@ -192,7 +222,7 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			return (float) BeowaasStonePropertyValueProvider9Procedure.execute(entity);
+			return readBand(() -> BeowaasStonePropertyValueProvider9Procedure.execute(entity));
 		}
 
 		@Override
